The group list in the contacts section has no way to narrow it down. Someone who belongs to many rooms has to scroll through every row to find one. This gets harder because the row title is often a remark rather than the room's real name, so the list is not ordered by anything the user remembers.

The adapter should be able to show only the rooms that match a typed query, ignoring case. A match should count whether the query fits the title shown on the row or the room's own name. Clearing the query should bring every room back, and the list should behave exactly as it does today while no query is set.

The adapter holds one list, `groups`. `setGroups` swaps in the caller's list object and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. There is no notion of a subset: every room the caller hands in becomes a row. That is why narrowing the view would currently have to happen outside, in the screen, which would then need to know how the adapter picks a title.

The title logic is the reason filtering belongs here rather than in the caller. `onBindViewHolder` works down a chain. It takes the room's own remark. If that is empty, it asks `ModernChatService` for the stored remark of the room id. If both are empty, it uses the room name, and failing that the fixed text "群组". A caller filtering on `getName()` alone would miss the title the user actually sees. A caller copying the chain would duplicate it and drift from it. So the first step is to move that chain into a private `resolveTitle(ChatRoom)` that returns exactly what the old inline code put into `name`. Both binding and filtering can then use it. The comment explaining the order moves with the logic.

For state I keep `groups` as the full source list and add a second list, `visibleGroups`, plus a normalised `filterQuery`. Binding and `getItemCount` switch to `visibleGroups`. A private `applyFilter` recomputes it. When the query is empty, `visibleGroups` is simply assigned the same object as `groups`, with no copy. When the query is set, it becomes a fresh `ArrayList` of the rooms that match. The public entry point is `setFilter(String)`. It trims the query, lower-cases it with `Locale.ROOT`, and treats null as empty. It then reapplies the filter and calls `notifyDataSetChanged`, the same way `setGroups` already redraws.

Keeping the unfiltered path identical matters because of the documented contract on `setGroups`. The adapter keeps the caller's list object itself, so later edits to it appear after another notify call. With `visibleGroups` pointing at that very object while no filter is set, the contract still holds word for word. The field initialiser also sets `visibleGroups = groups`, so an adapter that never receives `setGroups` reports zero items as before.

With a filter active, the contract changes. The visible list is a snapshot, so an edit to the caller's list followed by a bare notify call will not show until `setGroups` or `setFilter` runs again. I state that in the Javadoc rather than hide it. Re-filtering on every `getItemCount` call would cost a remark lookup per room each time RecyclerView asks for the count, which is not worth it. `setGroups` also reapplies the current query to the new list, so swapping data while a search is open keeps the search.

I considered two other ways to match. One matches only the resolved title. The other matches only the raw name, which would be cheaper because it skips the service lookup. I use both. A user who gave a room a remark still remembers its real name, and the row shows the remark, so either should find it. The check on the raw name guards against null, because `getName()` can return null; the old code tests for that too. The resolved title can never be null, since the chain ends in the fixed fallback. That also means a room with no name and no remark matches a query of "群组". That is consistent, because that is what its row displays.

An example. Take two rooms: one named "Dev" with no remark of its own but "Team" stored in the chat service, and one named "Ops" with no remark anywhere. Today both always show, titled "Team" and "Ops", and there is no way to hide either. After the change, with no filter set, they show exactly the same. `setFilter("team")` leaves a single row titled "Team", because the resolved title matches. `setFilter("dev")` also leaves that row, now through the raw name, and it still displays as "Team". `setFilter("  OPS ")` is trimmed and lower-cased to "ops" and leaves only the Ops row. `setFilter("")` or `setFilter(null)` restores both rows, and the visible list is again the caller's own object.

Click handling needs no change of its own. The lambda captures the `group` taken from `visibleGroups` at that position, so a tap on a filtered row reports the room actually shown rather than whatever sits at that index in the full list. That is the main correctness trap in this kind of change. Binding from one list and counting from another would open it up, which is why both switch together. The avatar code keeps using `name`, which still holds the resolved title, so generated avatars and Glide placeholders are unchanged.

Locale matters for the lower-casing. I use `Locale.ROOT` on both the query and the candidate strings, so the comparison does not shift with the device language. That needs a `java.util.Locale` import alongside the existing `ArrayList` and `List` imports. The Chinese fallback text is unaffected by case folding.

Nothing the activity does today changes. It constructs the adapter, sets the click listener and calls `setGroups`, and none of those signatures move. The existing test binds positions 0 and 1 of a two-element list, with one holder rebound across both, and never sets a filter. So it goes through `visibleGroups == groups` and sees the same titles and avatar behaviour. Wiring a search box in the screen to `setFilter` is a separate step for the activity.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and binding gives the same titles as before. A query matching only a service-stored remark keeps that room and titles it with the remark. A query matching only the raw name keeps the room even though the row shows the remark. Matching ignores case and surrounding spaces. A blank or null query restores every room. Calling `setGroups` with a filter active applies the filter to the new list. Finally, after filtering, a click on position 0 reports the matching room, not the first room of the full list.

@@ -28,18 +28,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupsAdapter extends RecyclerView.Adapter<MyGroupsAdapter.ViewHolder> {
 
     private List<ChatRoom> groups = new ArrayList<>();
+    // Rows actually shown: the caller's list itself while no filter is set, otherwise a copy
+    // holding only the rooms that match filterQuery.
+    private List<ChatRoom> visibleGroups = groups;
+    private String filterQuery = "";
 
     /**
-     * Keeps the caller's list object itself, so later edits to it show only after another notify
-     * call; every visible row is rebound.
+     * Keeps the caller's list object itself, so while no filter is set later edits to it show only
+     * after another notify call; with a filter set they show only after setGroups or setFilter is
+     * called again. The current filter is applied to the new list and every visible row is rebound.
      */
     public void setGroups(List<ChatRoom> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose displayed title or own name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every room again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+        List<ChatRoom> matches = new ArrayList<>();
+        for (ChatRoom group : groups) {
+            String title = resolveTitle(group).toLowerCase(Locale.ROOT);
+            String rawName = group.getName();
+            if (title.contains(filterQuery)
+                    || (rawName != null && rawName.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
     }
 
     private OnItemClickListener listener;
@@ -66,20 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title falls through the sources in order; for example, a room named "Dev" with no
-        // remark of its own but "Team" stored in the chat service shows as "Team".
-        ChatRoom group = groups.get(position);
-        String name = group.getName();
-        String remark = group.getRemark();
-        if (remark == null || remark.isEmpty()) {
-            remark = ModernChatService.getInstance(context).getRoomRemark(group.getId());
-        }
-
-        if (remark != null && !remark.isEmpty()) {
-            name = remark;
-        } else if (name == null || name.isEmpty()) {
-            name = "群组";
-        }
+        // Rows come from the filtered view, so position and the captured room always agree.
+        ChatRoom group = visibleGroups.get(position);
+        String name = resolveTitle(group);
 
         holder.tvName.setText(name);
 
@@ -113,7 +136,24 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
+    }
+
+    // The title falls through the sources in order; for example, a room named "Dev" with no
+    // remark of its own but "Team" stored in the chat service shows as "Team".
+    private String resolveTitle(ChatRoom group) {
+        String name = group.getName();
+        String remark = group.getRemark();
+        if (remark == null || remark.isEmpty()) {
+            remark = ModernChatService.getInstance(context).getRoomRemark(group.getId());
+        }
+
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        } else if (name == null || name.isEmpty()) {
+            return "群组";
+        }
+        return name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
